The "open link" screen breaks easily when the link it is given is not clean. If the launching screen passes no link, tapping Yes in the confirmation dialog crashes the app. A link without a scheme, or a device with no app that can view it, also ends in a crash instead of a message. The screen should cope with all of these: accept links written without a scheme or with an upper-case scheme, tell the user when there is nothing to open, and offer the link on the clipboard when no app can open it.

Today onCreate copies the "link" extra into the link field exactly as it arrives. The confirmation dialog's Yes handler later builds an ACTION_VIEW intent from Uri.parse(link) and calls startActivity without any protection. Nothing between those two points checks what the string looks like. So the quality of the link depends entirely on the screens that launch this one, and there are at least two of them building their own intents.

There are three ways this goes wrong, and they share one root: the raw extra is trusted as a ready-to-open URI. First, if the extra is missing, link is null. Uri.parse(null) throws a NullPointerException inside the click listener, so the app crashes after the user has already confirmed. Second, a value such as a bare domain name followed by a path, with nothing in front, parses as a relative URI with no scheme. A view intent with scheme-less data very probably matches no activity, so startActivity throws ActivityNotFoundException. Third, even a well-formed http link fails that way on a device with no browser, for example a restricted profile.

I want one normalising step at the point where the link enters the activity. I also want one guarded step at the point where it leaves. Normalising in onCreate means the field always holds either null or something worth handing to another app. The dialog and the button can then decide what to do from a single null check. I prefer this to patching the Yes handler alone. A handler-only fix would let the dialog, with its native ad, open for a link that can never work, and the user would only learn that after confirming.

The normalising helper is static and works only on its argument. It trims whitespace and maps null or empty to null. It then parses the rest. If there is no scheme, it prefixes "http://". I pick http over https because plain-http addresses usually redirect to https on their own, while the reverse does not hold. Whatever the result, it goes through Uri.normalizeScheme(). That makes "HTTP://..." become "http://...", because intent filters match schemes case-sensitively and an upper-case scheme would probably find no browser either.

One subtlety is how Uri.parse decides what the scheme is. It takes everything before the first colon, wherever that colon appears, even after a slash, question mark or hash. So a bare host with a port, like a domain followed by ":8080/path", would report the domain itself as the scheme. Real schemes almost never contain a dot, and domains always do. So I treat a "scheme" containing a dot as no scheme and prefix it like any other bare host. Genuine schemes such as mailto, tel or market have no dot and pass through untouched, so non-web links keep working.

On the way out, I move the intent building into its own method that catches ActivityNotFoundException. Swallowing the failure silently would leave the user confused. So the fallback puts the link on the clipboard through ClipboardManager and ClipData. It then shows a Toast that says so, and the user can paste it wherever they can open it. If the clipboard service somehow comes back null, the toast just says that no app can open the link. The dialog is still dismissed after either outcome, the same as today.

For the missing-link case I add an early return at the top of showExitDialog. When link is null it shows a short toast and builds no dialog at all. In onCreate I also dim the click button when there is no link, but I leave it clickable rather than disabling it. A disabled button gives no feedback, while a dimmed one that answers a tap with a message tells the user that the item simply has nothing to open. The dimming has to come after clickButton is looked up.

The user-facing texts are plain string literals. That matches this class, which already hard-codes "EPF Balance" as a fallback title, and it avoids touching resource files that other screens share. They can move into string resources later without changing the behaviour.

Several things must not change. The keys "link", "name" and "detail" are read exactly as before, so both launching screens work without changes. The title logic based on the stored MyPref value is not involved. The No button and cancelling still only dismiss. A well-formed lower-case http or https link goes through normalisation unchanged, apart from the trim, and opens exactly as it does now. The class header comment and the doc comment on showExitDialog both describe the old behaviour, so I rewrite them: the field now holds a cleaned-up link, and the dialog can be skipped or fall back to the clipboard.

Two examples show the difference. Take an intent with no "link" extra. Today the dialog opens, Yes calls Uri.parse(null), and the app crashes. With the new code, link is null, the button shows dimmed, and a tap shows "This item has no link to open." without any dialog. Now take " HTTPS://portal/claim " with padding and an upper-case scheme. Today it is parsed with the spaces and upper-case scheme and probably matches nothing, so it crashes. With the new code it becomes "https://portal/claim" and opens in the browser.

A third example is a bare "portal/claim". It now becomes "http://portal/claim". On a device with no browser, that now gives a clipboard copy and a long toast instead of an uncaught exception.

The normalising helper is the part worth pinning down in a unit test, ideally a Robolectric one since it uses Uri. The test should check that null and whitespace map to null, and that a bare host gains the http prefix. It should check that a host with a port is treated as scheme-less, that mailto and tel links keep their scheme, and that an upper-case scheme is lower-cased. An instrumented test could then launch the activity without the extra and assert that tapping the button shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a detail screen whose text and link arrive as Intent extras, with a native ad banner, and
- * asks in a dialog before opening the link. onCreate stores the link and detail extras in fields.
+ * asks in a dialog before opening the link. onCreate stores the detail extra and a cleaned-up copy
+ * of the link extra (null when there is nothing usable) in fields.
  * The dialog's yes handler reads link later, so onCreate must have run before showExitDialog.
  */
 package com.sylavio.social.videodownloder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +33,16 @@
     String detail;
 
     /**
-     * Builds a new dialog with its own native ad on each call. Yes hands link to whichever app
-     * handles ACTION_VIEW for that URI and then dismisses. No, or cancelling, only dismisses.
+     * When there is no usable link, shows a short message and builds no dialog. Otherwise builds
+     * a new dialog with its own native ad on each call. Yes hands link to whichever app handles
+     * ACTION_VIEW for that URI, or copies it to the clipboard when no app does, and then
+     * dismisses. No, or cancelling, only dismisses.
      */
     public void showExitDialog() {
+        if (link == null) {
+            Toast.makeText(this, "This item has no link to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this , R.style.creativeDialogTheme);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.go_dialog_layout);
@@ -42,9 +53,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(link));
-                startActivity(i);
+                openLink();
                 dialog.dismiss();
             }
         });
@@ -57,6 +66,46 @@
         dialog.show();
     }
 
+
+    /**
+     * Trims the raw link, returns null when nothing is left, adds an http scheme when none is
+     * present (a "scheme" containing a dot is taken to be a host) and lower-cases the scheme.
+     */
+    private static String normalizeLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
+    private void openLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard();
+        }
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,7 +121,8 @@
         LinearLayout adView = findViewById(R.id.ad_view);
         new NativeAdBanner(this, adView);
         // The name extra is read here but is shown only through the stored-preference path below.
-        link = getIntent().getStringExtra("link");
+        // Scheme-less or padded links are cleaned up here; a missing or blank link becomes null.
+        link = normalizeLink(getIntent().getStringExtra("link"));
         String name = getIntent().getStringExtra("name");
         detail = getIntent().getStringExtra("detail");
         backButton = findViewById(R.id.back2);
@@ -97,6 +147,10 @@
         // The click button does not open the link directly; it goes through the confirmation
         // dialog.
         clickButton = findViewById(R.id.click);
+        // Without a link the button stays clickable but dimmed, so a tap can explain why.
+        if (link == null) {
+            clickButton.setAlpha(0.5f);
+        }
         clickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
